The sunken ruin, shipwreck and rocket behind the water have their sizes fixed in the drawing code: the first entry is drawn at twice its size and every other one at three times. Resizing an object, or adding one that needs a different size, means changing drawing logic. Each sunken object should carry its own size next to its name and position. A level should also be able to leave an object out.

Today drawSunken loops over ptSunken and tests the index to choose the stretch. When i==0 it passes getRectWidth(0)*2 and getRectHeight(0)*2 to drawImageStretched, and in every other case it multiplies by 3. The comment on strSunken repeats this rule. The names and positions are already data: strSunken and ptSunken are public static tables that share an index. The size is the only property of a sunken object that lives in code, and it is keyed on a position in the list rather than on the object. If the list is reordered, or a fourth object is added that should not be tripled, the branch silently gives the wrong size.

I want a third table, scaleSunken, that sits with the other two and holds one whole-number factor per entry. drawSunken reads the factor from it instead of branching on the index. The factor must stay a whole number. Making it fixed point, like the parallax factors passed to draw, would need the sign-split shifts used there. That adds arithmetic for no visible gain, because the art is authored for these integer sizes. I also leave the parallax fractions (dx/4, dy/8) alone. They are shared by all sunken objects and are not what the task is about.

The default values are {2, 3, 3}, so the existing scene draws exactly as before. Take a rocket whose rect is 40 by 20. Today it goes through the else branch and is stretched to 120 by 60. Under the table it reads scaleSunken[2] = 3 and is also stretched to 120 by 60. The ruin gets 2 both before and after. If someone later sets scaleSunken[2] to 2, the rocket draws at 80 by 40 with no code change. The only way to get that size today is to add another branch.

The tables are separate arrays, so their lengths can drift apart. If someone appends to strSunken and ptSunken but forgets scaleSunken, the lookup must not throw. Any index past the end of scaleSunken therefore falls back to 3, which is what the old else branch gave every non-first object. A factor of zero or less would stretch the image to nothing or to a negative size. Instead, drawSunken skips that object with continue, and this becomes the documented way to leave one out. The blend colour is set before the loop and reset after it, so skipping an iteration leaves it unchanged. The constructor still loads every gfxSunken entry, so a skipped object still has to exist in the background set.

The comment on strSunken currently describes the twice and three-times rule. Once the rule moves into the table, that comment would be false, so I point it at scaleSunken instead. A check of this should pin down three things. With the default table, the stretched sizes match the old branch for indices 0, 1 and 2. A shorter scaleSunken falls back to 3. A zero entry makes drawSunken draw nothing for that index.

@@ -41,8 +41,7 @@
 	public static final int cfpWaterLevel = FixedPoint.stringToFP("4");
 	
 	/**
-	 * Names looked up in the background set, index-parallel with ptSunken; drawSunken draws index
-	 * 0 at twice its size and the rest at three times.
+	 * Names looked up in the background set, index-parallel with ptSunken and scaleSunken.
 	 */
 	public static String[] strSunken = {
 		"ruin",
@@ -54,6 +53,16 @@
 		{ 1652, 252 },
 		{ 8825, 4291 },
 		{ 12340, 4455 },
+	};
+
+	/**
+	 * Whole-number stretch factor for each sunken object, index-parallel with strSunken. An
+	 * object without an entry is drawn at three times its size; a factor of 0 or less hides it.
+	 */
+	public static int[] scaleSunken = {
+		2,
+		3,
+		3,
 	};
 
 	/**
@@ -402,12 +411,12 @@
 			// for example, dx=400 becomes 300.
 			dx -= dx/4;
 			dy -= dy/8;
-			if (i==0) {
-				gfxSunken[i].drawImageStretched(g, 0,dx,dy,0, gfxSunken[i].getRectWidth(0)*2, gfxSunken[i].getRectHeight(0)*2);
-			}
-			else {
-				gfxSunken[i].drawImageStretched(g, 0,dx,dy,0, gfxSunken[i].getRectWidth(0)*3, gfxSunken[i].getRectHeight(0)*3);
-			}
+			// Entries missing from scaleSunken keep the old default of three times the size.
+			int scale = i < scaleSunken.length ? scaleSunken[i] : 3;
+			if (scale <= 0) {
+				continue;
+			}
+			gfxSunken[i].drawImageStretched(g, 0,dx,dy,0, gfxSunken[i].getRectWidth(0)*scale, gfxSunken[i].getRectHeight(0)*scale);
 		}
 		g.setBlendColor( 0xffffffff );
 	}
